The layout inflation check accepts a fragment tag as soon as its class turns out to be a Fragment, even one the framework could never instantiate, such as an abstract base. Such a layout passes here and crashes on screen. It should fail, with a message saying why.

FragmentTagChecker never creates the fragment a tag names. It loads the class, tests it with Fragment.class.isAssignableFrom, and returns a plain FrameLayout. That keeps the test light, but it also skips the step that breaks in an activity: androidx creates the fragment by reflection through its public constructor without arguments. A class can be a perfectly good subtype and still be impossible to create that way.

Take a tag naming an abstract BaseListFragment. Under the present lines the assignability test succeeds and the frame is returned, so the tag raises no complaint. Under the new ones it raises IllegalStateException with the class name followed by " is abstract and cannot be created". A concrete DetailFragment whose only constructor takes an id also passes today; with the new lines getConstructor() finds no match and the message ends in " has no public no-argument constructor". A non-static inner class is caught the same way, since its constructor takes the outer instance.

I could call newInstance() instead and let it fail, but that would run each fragment's constructor and field initialisers, which goes further than a check that only stands in a placeholder should. Looking at the modifiers and the constructor answers the question without running any constructor. The abstract test is needed separately, because an abstract class may well declare a public constructor that getConstructor() happily returns.

The order matters: a class that is not a Fragment should still be reported as such, so the new checks come after that one, and a missing class keeps its own message. I leave the NoSuchMethodException out as a cause on purpose. The failure report probably keeps only the innermost cause, which is worth confirming, and my sentence is clearer there than a bare constructor signature. One narrow gap stays: a package-private class with an explicitly public constructor still passes.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +139,10 @@
         assertEquals(failures.toString(), 0, failures.size());
     }
 
-    /** Stands a plain frame in for each {@code <fragment>}, once its class is known to be a Fragment. */
+    /**
+     * Stands a plain frame in for each {@code <fragment>}, once its class is known to be a Fragment
+     * that can be created by reflection.
+     */
     private static class FragmentTagChecker implements LayoutInflater.Factory2 {
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -158,13 +162,24 @@
                 // Class.forName loads and initialises the class. The check also rejects names that
                 // exist but are not androidx Fragments, such as an activity or a platform
                 // android.app.Fragment.
-                if (!Fragment.class.isAssignableFrom(Class.forName(className))) {
+                Class<?> fragmentClass = Class.forName(className);
+                if (!Fragment.class.isAssignableFrom(fragmentClass)) {
                     throw new IllegalStateException(className + " is not a Fragment");
                 }
+                // In an activity the fragment is created through its public no-argument
+                // constructor, so a class that cannot be created that way is broken too.
+                if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+                    throw new IllegalStateException(className + " is abstract and cannot be created");
+                }
+                fragmentClass.getConstructor();
             } catch (ClassNotFoundException e) {
                 // ClassNotFoundException is checked, so it is rethrown unchecked with the missing
                 // name in the message.
                 throw new IllegalStateException("no fragment class " + className, e);
+            } catch (NoSuchMethodException e) {
+                // Left out as the cause: only the innermost cause is reported, and this message
+                // says more.
+                throw new IllegalStateException(className + " has no public no-argument constructor");
             }
             // The placeholder takes the tag's attributes, so view attributes such as its id still
             // apply; no fragment is created or attached.
